A dictionary download only succeeds once a scan output has been sent through the same client, because the server settings are still empty before that. Downloading first should work from the configured policy file, so a fresh agent can get its dictionary without sending a scan.

Today downloadDictionary takes the server address, service name and proxy from fields that, as its own comment says, only writeScanOutput fills. The constructor comment confirms that they stay null until then. On a fresh client, setProperty("serverAddress", m_xmlRpcServerDN) therefore receives null, Properties throws a NullPointerException, and the catch turns it into a false result. The client already holds the policy path and the keys, so nothing the caller can supply is missing; the method just never consults the file.

I let downloadDictionary read the policy file itself, through the same readIntermediatePolicyFile and the same four keys, but only while the address or the service name is still null. Reading on every call would pick up policy changes sooner, but a download that works today on settings already loaded could then fail if the file has since gone away. The price is that repeated downloads keep the settings first read until a scan transfer refreshes them, which I accept. Asking callers to send a scan first, or to pass the settings in, would only move the awkwardness onto them.

Take a client built with the key invServerDN and a policy file holding "invServerDN = inv1" plus a line for the service key. With no scan sent, the present code passes null as serverAddress and returns false. With the new code m_xmlRpcServerDN becomes inv1, assuming the reader returns the trimmed value after the equals sign, as I expect, and the properties can be built. If the service line is absent, the field stays null, the result is still false, and the next call reads the file again.

A client without a policy file skips the read and behaves as now. Proxy keys that are not found should simply leave the proxy unset. A test should pin down a first download with a complete policy file, one with the service key missing, and one after a scan transfer where the file has been removed. Both comments that name writeScanOutput as the only source need to change too.

@@ -110,7 +110,7 @@
 		m_debug          = debug;
 
 		// Port and security directory are read once at construction. Server, service and proxy
-		// values stay null until writeScanOutput reads them from the policy file.
+		// values stay null until downloadDictionary or writeScanOutput reads them from the policy file.
 		m_xmlRpcSecurityDir = ZWSConfig.getSecurityDir();
 		m_xmlRpcPort = ZWSConfig.getZWSPort();
 
@@ -177,9 +177,10 @@
 	 */
 	public Boolean downloadDictionary(String URL, String newFile, boolean debug, boolean replace, boolean delete)
 	{
-		// The server address, service name and proxy come from the fields last filled by
-		// writeScanOutput; this method does not read the policy file. Properties rejects null
-		// values with a NullPointerException, which the catch below turns into a false result.
+		// The server address, service name and proxy are read from the policy file while the
+		// address or service name is still unset; otherwise the values already loaded are used.
+		// Properties rejects null values with a NullPointerException, which the catch below turns
+		// into a false result.
 		Boolean result = new Boolean(false);
 
 		/* Update the Dictionary file */
@@ -187,6 +188,18 @@
 
 		try
 		{
+			if (m_polFile!=null && (m_xmlRpcServerDN==null || m_xmlRpcServiceName==null))
+			{
+				if (m_polHashKey1!=null)
+				{m_xmlRpcServerDN    = readIntermediatePolicyFile( m_polHashKey1 ); }
+				if (m_polHashKey2!=null)
+				{m_xmlRpcServiceName = readIntermediatePolicyFile( m_polHashKey2 ); }
+				if (m_polHashKey3!=null)
+				{m_xmlRpcProxyServer = readIntermediatePolicyFile( m_polHashKey3 ); }
+				if (m_polHashKey4!=null)
+				{m_xmlRpcProxyPort   = readIntermediatePolicyFile( m_polHashKey4 ); }
+			} // end if the server settings are not loaded yet
+
 			Properties clientProperties = new Properties();
 			clientProperties.setProperty("serverAddress", m_xmlRpcServerDN);
 			clientProperties.setProperty("serverPort", String.valueOf(m_xmlRpcPort));
